The texts this class produces for people are poor. A damaged declaration is reported as "Arquivo Conrrompido", misspelt and without saying which file is meant. A bad receipt control gives only "Campo nulo." or "Campo inválido.", with no hint of which field or what is wrong with it. Generating a hash file prints raw variable names, shows the source path instead of the destination, and can print "null" as a hash.

Please make these messages and the console output correct, specific and readable in Portuguese. Exception types, check results and the hash file's contents must stay as they are.

The text here reaches two kinds of reader. Exception messages probably end up in front of someone restoring a saved declaration, or at least in front of whoever supports them. Console output is for the person who generates a hash file. In both cases the present wording reads like a note the programmer left for himself, and it leaves out the one detail the reader needs.

The most visible case is the handler for GeracaoTxtException around verificacoesCRCGravacaoParaEntrega. It wraps the failure in a RepositorioException whose message is "Arquivo Conrrompido". The word is misspelt, and the message doesn't identify the file. The restore action calls controleSRFBate with selectedFiles[i] inside what is evidently a loop over a selection, so with several files chosen this message can't tell the user which one is damaged.

The declaration is already at hand in that method as dec, so naming it costs nothing. I use dec.getPath(), the same value given to DocumentoTxtITR just above. For a declaration at /tmp/a.DEC that fails verification, the present message is "Arquivo Conrrompido" and the new one is "O arquivo da declaração está corrompido: /tmp/a.DEC". The original exception still travels as the cause, so the technical detail is kept. I don't append its message to the sentence, because I can't be sure it is fit for a user, or even that it is non-null.

The second case is the pair of argument checks in decodificaControleSRF. "Campo nulo." and "Campo inválido." don't say which field they mean. Once such a message is separated from its stack trace it is useless. Both should say that the field is the receipt's control, and the length failure should give the expected and the received size, since the comparison with 10 is the whole reason for the rejection.

Take an array of 8 bytes. Today it raises an IllegalArgumentException with "Campo inválido."; afterwards it raises the same exception type with "O campo de controle do recibo é inválido: esperados 10 bytes, recebidos 8." A null array still raises NullPointerException, now saying that the receipt's control field was not supplied. I report only the length and not the bytes: the content would be noise to a reader, and the length alone explains the failure. The conditions themselves stay exactly as they are, so the same inputs are accepted and refused.

The third case is gravarArqHash. It prints "hashCalculado=", which is the name of a local variable, and "arqPath=", which is written like one but matches no variable in the method. The second is also misleading: it is printed while nomeArqHash still holds the path of the source resource, before the extension is dropped and ".hsh" is put on. Someone who reads that output to find the generated file is pointed at the input.

For a resource named tabela.txt found under /app/classes, the console today says "arqPath=/app/classes/tabela.txt". I want it to show the resource as /tabela.txt, then its accumulated hash, then /app/classes/tabela.hsh as the hash file, each with a plain label and with the values aligned in one column. The destination therefore has to be shown after arqHash is built. I still show it before the PrintWriter is opened, so that the intended location is on screen if opening fails. The label says only "Arquivo de hash", not that the file was written, because nothing has been written at that moment, and PrintWriter does not throw when a later write goes wrong.

A null hashCalculado needs its own wording. That is probably what a resource with no lines produces, and concatenation turns it into "hashCalculado=null", which looks like a fault in the program. The console should say "nenhum (recurso sem linhas)" instead. This must be a matter of display only. The file receives whatever out.println(hashCalculado) writes, which for null is the word null, and something may already read that file. So I choose the substitute text inside the display helper and leave the variable alone; assigning the friendly text to hashCalculado would be shorter, but it would leak into the stored file.

As for where the wording lives, I could correct each literal where it stands. But there are several related texts, some with placeholders, and having them together at the top of the class makes it easy to review the Portuguese in one pass and keep the terms consistent. A properties file would be the heavier alternative, and I see no sign that a handful of messages in one language needs it. Private constants with String.format are enough, and passing the path as an argument rather than as part of the pattern means a percent sign in a file name does no harm.

Accents need some care. The existing message already writes its accented letter as a Unicode escape, so I do the same in the exception texts and they don't depend on the encoding the source is compiled with. The console labels are a different matter, since a terminal may use another code page and show accented letters wrongly. I pick labels that need no accents at all: Recurso, Hash acumulado and Arquivo de hash. The alignment comes from padding the label to 16 characters, which is exactly the length of "Arquivo de hash:", the longest one.

What a caller can notice is limited to wording. The restore action uses the boolean from controleSRFBate, and the comparison behind it isn't involved. It still has to be checked that no code compares an exception message with the old misspelt string, though that would be an odd thing to rely on. Likewise, a build script that picks the hash out of the console by looking for "hashCalculado=" would have to read the hash file instead, which is the sturdier source anyway.

Tests should pin down the parts that carry information rather than every word. For decodificaControleSRF, a null array and arrays of 9 and 11 bytes should keep their exception types, and the length message should contain the received size. For a declaration that fails verification, the RepositorioException should contain the declaration's path and keep the original exception as its cause. For gravarArqHash, captured standard output should end with the path of the .hsh file, and an empty resource should show the explanatory text on the console while the file still holds the same content as before.

@@ -24,6 +24,33 @@
 
 public class UtilitariosTXT {
 
+    // Exception messages. They may reach the user, so they name the file or field at fault.
+
+    /** Argument: path of the declaration file. */
+    private static final String MSG_DECLARACAO_CORROMPIDA = "O arquivo da declara\u00e7\u00e3o est\u00e1 corrompido: %s";
+
+    /** No arguments. */
+    private static final String MSG_CONTROLE_NULO = "O campo de controle do recibo n\u00e3o foi informado.";
+
+    /** Argument: number of bytes received. */
+    private static final String MSG_CONTROLE_TAMANHO = "O campo de controle do recibo \u00e9 inv\u00e1lido: "
+            + "esperados 10 bytes, recebidos %d.";
+
+    // Console texts of gravarArqHash. They use no accented letters, because the encoding of the
+    // console is not known.
+
+    private static final String ROTULO_RECURSO = "Recurso";
+
+    private static final String ROTULO_HASH = "Hash acumulado";
+
+    private static final String ROTULO_ARQUIVO_HASH = "Arquivo de hash";
+
+    /** Shown in place of the hash when the resource has no lines. */
+    private static final String TXT_SEM_HASH = "nenhum (recurso sem linhas)";
+
+    /** Label and value. The width is that of the longest label with its colon. */
+    private static final String FORMATO_CAMPO = "%-16s %s";
+
     /**
      * Returns true only when the decoded receipt control equals HASHCODE_ACUMULADO of the first
      * ITR record. The declaration must be read by ler() before its CRCs are verified, and a CRC
@@ -41,7 +68,7 @@
         try {
             doc.verificacoesCRCGravacaoParaEntrega(true);
         } catch (final GeracaoTxtException e) {
-            throw new RepositorioException("Arquivo Conrrompido", e);
+            throw new RepositorioException(String.format(MSG_DECLARACAO_CORROMPIDA, dec.getPath()), e);
         }
         final RegistroTxt headerDec = (RegistroTxt) doc.getRegistrosTxt("ITR").get(0);
         final String hash = headerDec.fieldByName("HASHCODE_ACUMULADO").asString();
@@ -56,10 +83,10 @@
      */
     public static String decodificaControleSRF(final byte[] bits) {
         if (null == bits) {
-            throw new NullPointerException("Campo nulo.");
+            throw new NullPointerException(MSG_CONTROLE_NULO);
         }
         if (bits.length != 10) {
-            throw new IllegalArgumentException("Campo inv\u00e1lido.");
+            throw new IllegalArgumentException(String.format(MSG_CONTROLE_TAMANHO, bits.length));
         }
         // Os 32 bits do CRC estao distribuidos entre os 10 bytes do campo
         BigInteger crc32 = BigInteger.ZERO;
@@ -92,6 +119,16 @@
 
     /**
      * Calcula o hash acumulado das linhas do recurso informado e o grava em um arquivo ".hsh" ao lado dele.
+     * <p>
+     * Mostra no console o recurso lido, o hash e o arquivo de destino, por exemplo:
+     * 
+     * <pre>
+     * Recurso:         /tabela.txt
+     * Hash acumulado:  0000000255
+     * Arquivo de hash: /app/classes/tabela.hsh
+     * </pre>
+     * 
+     * Para um recurso sem linhas, o console informa que nenhum hash foi calculado.
      * 
      * @throws IOException
      */
@@ -122,15 +159,37 @@
                 in.close();
             }
         }
-        System.out.println("hashCalculado=" + hashCalculado);
+        UtilitariosTXT.mostrarResumoRecurso(nomeArq, hashCalculado);
         String nomeArqHash = UtilitariosTXT.class.getResource("/" + nomeArq).getFile();
-        System.out.println("arqPath=" + nomeArqHash);
         // Drops the last four characters, taken to be .txt, so x.txt yields x.hsh.
         nomeArqHash = nomeArqHash.substring(0, nomeArqHash.length() - ".txt".length());
         final File arqHash = new File(nomeArqHash + ".hsh");
+        // Shown before the file is opened, so the destination is known even if opening it fails.
+        UtilitariosTXT.mostrarCampo(ROTULO_ARQUIVO_HASH, arqHash.getPath());
         final PrintWriter out = new PrintWriter(arqHash, "ISO-8859-1");
         out.println(hashCalculado);
         out.close();
+    }
+
+    /**
+     * Shows on the console the resource that was read and its accumulated hash. A null hash is
+     * explained in words. This affects the console only, never what goes into the hash file.
+     */
+    private static void mostrarResumoRecurso(final String nomeArq, final String hashCalculado) {
+        UtilitariosTXT.mostrarCampo(ROTULO_RECURSO, "/" + nomeArq);
+        if (hashCalculado == null) {
+            UtilitariosTXT.mostrarCampo(ROTULO_HASH, TXT_SEM_HASH);
+        } else {
+            UtilitariosTXT.mostrarCampo(ROTULO_HASH, hashCalculado);
+        }
+    }
+
+    /**
+     * Shows one console line with a label and its value, padding the label so that the values of
+     * consecutive lines start in the same column.
+     */
+    private static void mostrarCampo(final String rotulo, final String valor) {
+        System.out.println(String.format(FORMATO_CAMPO, rotulo + ":", valor));
     }
 
     public static void main(final String[] args) throws Exception {
